The database type mappings page silently loses stored mappings. It lists only the main database types, so a stored entry with any other database id does not appear there. As soon as the user changes a mapping for some listed type and saves, the hidden entry disappears from the stored settings without any message. Saving must keep stored entries that the page cannot show, exactly as they were, while listed types are saved as they are today. This matters because users cannot notice the loss or restore the mappings from this page.

The page builds its list in loadFromState by walking DbType.getUniqueMainTypes() and looking up a stored entry for each type by dbmsId. A stored entry whose id is not among those types is never visited, so it never reaches the editor. The existing comment says as much, and for display that is a reasonable choice.

The trouble starts in saveToState. When isModified() is true, it takes the result of editor.apply(), filters out the empty entries and assigns what remains to state.databaseInfos. That assignment replaces the whole stored list with a list that comes only from the editor. Whatever loadFromState left out is therefore erased, even though the user only touched a different database type. If nothing is modified, the state is not written and the hidden entry survives, which makes the loss look erratic from the outside.

Suppose the main types include "postgres" but not "legacydb", and the state holds one entry for each of them, both with mapping rows. The user changes a row under "postgres" and saves. Under the present lines, result has an entry for every main type, the filter keeps "postgres", and the stored list ends up with that single entry. Under the new lines, "legacydb" is not among the ids in result, so its stored entry is appended and the stored list holds "postgres" with the new row, followed by "legacydb" as it was.

The obvious alternative is to add the unknown entries to the list in loadFromState, so that they travel through the editor and come back by themselves. I decide against it because it changes what the page offers: users would see rows for ids that are not main types. Those entries would also go through validation, so a bad row in one of them could block saving an unrelated change. Keeping them out of the editor and carrying them over at save time fixes the loss and leaves the page as it is.

I compare ids against the entries returned by editor.apply() instead of asking DbType a second time. That result still contains the placeholders for types without mappings, because the empty entries are filtered out only afterwards. This matters when a user clears every row of a listed type. Its id is still in the result, so its old stored entry does not count as hidden and is not brought back. Comparing against the filtered list would wrongly restore it.

The stored entries have to be read before state.databaseInfos is overwritten, so the lookup sits ahead of the assignment. Repeated saves are safe: the carried entries are read from the state each time and never enter the editor, so they are stored once and do not pile up. An entry with no dbmsId is kept as well, since null matches none of the listed ids. I do not apply the isEmpty filter to carried entries, because the page has no business judging data it does not show. Their position can change, as they now follow the listed types, but lookup here is by id, so I expect no effect from that.

One case stays as it is. If the state holds two entries with the same listed id, find picks the first one, and the second is still dropped on save. Keeping it would be harmful, because clearing the visible entry would let the stale one surface on the next load. The configurable that hosts the panel uses isModified() and addMappingType, and neither needs to change for this. The comments that describe loading and saving do need to mention the carried entries.

A test should seed the state with one main type and one unknown id, change the main type, save, and check that both entries are stored and the unknown one has its original rows. A second save should leave exactly one copy of it. Another case should clear all rows of a listed type and check that its entry is gone while the unknown one remains.

@@ -3,8 +3,9 @@
  * for the selected entry on the right. Entries are edited as copies made by itemEditor.clone, and
  * selecting one hands its mutable copy to DatabaseInfoPanel, while a card layout shows a
  * description when nothing is selected. loadFromState builds the list from the stored state and
- * fills gaps with empty entries. saveToState pushes table rows back, validates, and stores only
- * non-empty entries. addMappingType selects a database type by id and adds a row to it.
+ * fills gaps with empty entries. saveToState pushes table rows back, validates, and stores the
+ * non-empty entries of the list, followed by the stored entries the list does not show.
+ * addMappingType selects a database type by id and adds a row to it.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -111,7 +112,8 @@
         val databaseInfos = ArrayList<DatabaseInfo>()
         // The list follows the order of the main database types. Example: if the state holds an
         // entry only for one type, every other type gets a fresh entry with just dbmsId set.
-        // Stored entries whose id is not a main type are left out.
+        // Stored entries whose id is not a main type are left out of the list. They stay in the
+        // state, and saveToState carries them over.
         DbType.getUniqueMainTypes().forEach { dbType ->
             val foundDbInfo = state.databaseInfos.find { it.dbmsId == dbType.id }
             if (foundDbInfo == null) {
@@ -142,8 +144,12 @@
         editor.ensureNonEmptyNames(LiquibaseResourceBundle.message("database.migration.not.empty.dbms"))
         if (isModified()) {
             val result = editor.apply()
+            // Looked up with the full result, before empty entries are dropped. Otherwise a listed
+            // type whose rows were all removed would get its old stored entry back.
+            val unlistedInfos = findUnlistedInfos(result)
             // Empty entries are dropped, so the placeholders made by loadFromState are not stored.
-            state.databaseInfos = result.filter { !it.isEmpty }.toMutableList()
+            val listedInfos = result.filter { !it.isEmpty }
+            state.databaseInfos = (listedInfos + unlistedInfos).toMutableList()
         }
     }
 
@@ -167,6 +173,16 @@
         editor.list.selectedIndex = row
         itemPanel.databaseInfo = databaseInfo
         itemPanel.addMappingType(javaClass)
+    }
+
+    /**
+     * Returns the stored entries whose dbmsId matches none of the given entries from the list.
+     * The user cannot see or edit them on this page, so they have to survive a save unchanged.
+     * A second stored entry for a listed id is not returned, because the list entry replaces it.
+     */
+    private fun findUnlistedInfos(editorInfos: Iterable<DatabaseInfo>): List<DatabaseInfo> {
+        val listedIds = editorInfos.mapTo(HashSet<String?>()) { it.dbmsId }
+        return state.databaseInfos.filter { it.dbmsId !in listedIds }
     }
 
     private fun validateMappingTypes() {
